A leader entry loaded back from the database has lost its related news. Only relatedString is a column, and nothing rebuilds the JSON tree or newsList from it. The reverse is broken too: when Gson fills related, relatedString stays empty, so a save stores nothing. On top of that, comparing a loaded entry throws because related is null, and serializing an entry that has related data fails because the JSON tree is not serializable. Saving, loading, comparing and passing a leader around should all keep its related news intact.

The class does two jobs at once. Gson fills it as an item of the leader list, and ORMLite stores it as a row. The two jobs disagree about the related news. Gson writes the response's related value straight into the related field as a JsonElement. ORMLite only knows relatedString, which is annotated as a plain column with the default "". Nothing connects the two. A parsed entry that is saved writes relatedString as "", so the related news never reaches the database. And if relatedString was filled by hand, a loaded entry still comes back with related null and newsList as a fresh empty ArrayList. The header comment even says both must be rebuilt after a load, but no code in the class does that.

Two more problems follow from the null related. equals calls this.related.equals(other.related), so comparing an entry that came out of the database throws a NullPointerException whenever did and the text fields checked before related all match. And the class is Serializable while related is a JsonElement, which is not serializable. Writing an entry that carries related data therefore fails. Leaders are probably handed from the list to LeaderDetailActivity as an extra, and an entry without related data only survives that trip because the field happens to be null.

I want relatedString to be the one durable form of the related data, and related and newsList to be views derived from it whenever the entry is rebuilt. That has to happen in three places: at a database load, at a database save, and at Java deserialization. The cleanest hook for ORMLite is useGetSet = true on the relatedString column. ORMLite then calls getRelatedString when it writes a row and setRelatedString when it reads one. The column name and type stay exactly as they are, so existing tables and rows are untouched. The getter and setter already exist with the names ORMLite looks for.

The alternative the code suggests is to leave the annotation alone and have every caller call setRelatedString(related.toString()) before a save and rebuild the tree after a query. That spreads the rule over the fragments and adapters and is easy to forget. A custom ORMLite persister for a JsonElement column would also work, but it is heavier and would push a tree type into the storage layer for no gain. Routing the column through the accessors keeps the whole rule inside this class.

getRelatedString now returns related.toString() when related holds a non-null JSON value, and the stored text otherwise. That means an entry Gson just filled saves its related data without anyone copying it across first. setRelatedString stores the text, drops any stale tree, and rebuilds. setRelated keeps the pair consistent in the other direction: it writes the tree's text into relatedString, or "" when the tree is null or JSON null. Without that, a later lazy parse could bring back old data the caller had just cleared.

The rebuild has two steps, and I keep them apart. parseRelated turns relatedString into related, but only when related is missing and the text is not blank. It catches JsonParseException and leaves related null for text that cannot be parsed. restoreRelated calls parseRelated and then, if the tree is a JSON array, converts it with a shared Gson instance into a List of News_list through a TypeToken. The related news is probably sent as an array of news objects, which is what the Chinese comment on the field and the newsList type suggest. That is still worth checking against a real response. Anything that is not an array is left alone rather than guessed at.

getRelated calls only parseRelated, so a getter never swaps out a list behind the caller's back. The newsList fill happens in setRelatedString, which is where ORMLite lands during a load, and in readObject. That matters because LeaderRvAdapter reads item.newsList as a public field, not through a getter, so a lazy getter would not help it. The list has to be in place as soon as the entry exists.

restoreRelated fills newsList only when the list is null or empty. Callers probably build newsList themselves from related in some places, and a deserialized entry brings its own list along. I do not want to overwrite either of those. If Gson cannot map the items onto News_list, the JsonParseException is caught and the current list stays. If fromJson returns null, the list becomes a fresh empty one, so the field is not left null there.

For Java serialization I add writeObject and readObject. writeObject first copies getRelatedString into relatedString, so the text is current. It then nulls related for the duration of defaultWriteObject and puts it back in a finally block, so the caller's object is unchanged afterwards apart from the synced text. The stream still has the same fields and the same serialVersionUID, with related written as null. Entries serialized earlier, which could only have had a null related anyway, still read back. readObject runs defaultReadObject, clears related, and calls restoreRelated. This also quietly depends on News_list being serializable, which it probably already has to be for newsList to travel today.

equals goes through getRelated on both sides and compares with a small null-aware helper. A loaded entry therefore compares its parsed tree, and two entries with no related data are treated as equal on that field instead of throwing. equals still overloads equals(Object) and is not an override, and I keep it that way. Its comment is updated to describe the rebuild and the null case.

Take an entry loaded from a row whose relatedString is a JSON array of two news objects. Under the present lines related is null and newsList is empty, so the adapter shows no related news, and equals throws against any other entry that matches it on did and the text fields checked before related. Under the new lines ORMLite calls setRelatedString with that text. related becomes a JsonArray of two elements, newsList holds two News_list items, and equals compares the arrays.

The other direction: Gson parses a leader whose related value is an array and leaves relatedString at "". Today a save stores "". With the change ORMLite asks getRelatedString, gets the array's text, and stores that.

Some edge cases stay quiet on purpose. A blank or null relatedString leaves related null and newsList untouched. Text that Gson's lenient parser reads as a plain primitive gives a non-array related and no list. A JSON null tree saves as the stored text rather than the word null. The header comment and the field comment are rewritten, because both currently say the data must be rebuilt elsewhere.

A test should round-trip an entry through setRelatedString with an array and check related, the size of newsList and getRelatedString. It should check that setRelated(null) empties relatedString. It should serialize and deserialize an entry with a non-null related, and assert that the copy's related equals the original's and that the original still has its tree. It should compare two freshly loaded entries with equals without an exception. And it should feed malformed text to confirm that related stays null.

@@ -1,17 +1,26 @@
 /*
  * Stores one leader entry both as a parsed item and as an ORMLite row: a local did key, the ID
  * string, the text and picture fields, and the related data flattened into relatedString. The
- * related JSON tree and newsList are not columns, so they must be rebuilt after a load. equals
- * compares the content fields of two entries.
+ * related JSON tree and newsList are not columns; they are rebuilt from relatedString when a row
+ * is loaded or an entry is deserialized, and a save writes relatedString from the tree when one is
+ * set. equals compares the content fields of two entries.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.db;
 
 import cn.com.elrotor.mobile.xhnnews.newslist.db.News_list;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +44,18 @@
     @DatabaseField
     String ClassID = "";
     /**
-     * Only this string form of the related data is a column. related below has no annotation, so
-     * it is null after a load until it is set again.
-     */
-    @DatabaseField
+     * Only this string form of the related data is a column. ORMLite goes through
+     * getRelatedString and setRelatedString for it, so a save writes the text of related when
+     * related is set, and a load parses the text back into related and, when the entry has no
+     * news yet, into newsList.
+     */
+    @DatabaseField(useGetSet = true)
     String relatedString = "";//相关新闻，需要另外一个bean来接收
     JsonElement related;
 
+    private static final Gson GSON = new Gson();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<News_list>>() {}.getType();
+
     public List<News_list> newsList = new ArrayList<>();
 
     public List<News_list> getNewsList() {
@@ -100,20 +114,39 @@
         this.KeyWords = keyWords;
     }
 
+    /**
+     * Returns the text of related when it holds a value, so the column follows the tree that Gson
+     * filled, and the stored text otherwise.
+     */
     public String getRelatedString() {
+        if (related != null && !related.isJsonNull()) {
+            return related.toString();
+        }
         return relatedString;
     }
 
+    /**
+     * Stores the text and rebuilds related and, if it is still empty, newsList from it.
+     */
     public void setRelatedString(String relatedString) {
         this.relatedString = relatedString;
-    }
-
+        this.related = null;
+        restoreRelated();
+    }
+
+    /**
+     * Parses relatedString first when related is missing, as it is after a load.
+     */
     public JsonElement getRelated() {
+        if (related == null) {
+            parseRelated();
+        }
         return related;
     }
 
     public void setRelated(JsonElement related) {
         this.related = related;
+        this.relatedString = (related == null || related.isJsonNull()) ? "" : related.toString();
     }
 
     public String getClassID() {
@@ -124,9 +157,37 @@
         ClassID = classID;
     }
 
-    /**
-     * Compares did, each text field with String.equals, and related with JsonElement.equals; ID,
-     * relatedString and newsList are left out. It takes an XZ_leader, so it overloads
+    private void parseRelated() {
+        if (related != null || relatedString == null || relatedString.trim().isEmpty()) {
+            return;
+        }
+        try {
+            related = new JsonParser().parse(relatedString);
+        } catch (JsonParseException e) {
+            related = null;
+        }
+    }
+
+    private void restoreRelated() {
+        parseRelated();
+        if (related == null || !related.isJsonArray()) {
+            return;
+        }
+        if (newsList != null && !newsList.isEmpty()) {
+            return;
+        }
+        try {
+            List<News_list> parsed = GSON.fromJson(related, NEWS_LIST_TYPE);
+            newsList = parsed == null ? new ArrayList<>() : parsed;
+        } catch (JsonParseException e) {
+            // keep the current list when the related items do not match News_list
+        }
+    }
+
+    /**
+     * Compares did, each text field with String.equals, and related with JsonElement.equals after
+     * rebuilding it from relatedString where it is missing; two entries without related data match
+     * on it. ID, relatedString itself and newsList are left out. It takes an XZ_leader, so it overloads
      * equals(Object) and does not replace it. Calls made through an Object reference, such as
      * List.contains, still use Object's identity comparison.
      */
@@ -137,9 +198,34 @@
                 && this.absContent.equals(other.absContent)
                 && this.PicUrl.equals(other.PicUrl)
                 && this.KeyWords.equals(other.KeyWords)
-                && this.related.equals(other.related)
+                && sameRelated(this.getRelated(), other.getRelated())
                 && this.ClassID.equals(other.ClassID);
     }
+    private static boolean sameRelated(JsonElement a, JsonElement b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * JsonElement is not Serializable, so related is written as null and travels inside
+     * relatedString instead; readObject rebuilds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonElement kept = related;
+        relatedString = getRelatedString();
+        related = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            related = kept;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        related = null;
+        restoreRelated();
+    }
+
     /**
      * A fixed value keeps the serialized form stable; changing it makes entries serialized before
      * the change unreadable.
